The phone-binding tip only offers the button that starts binding. A user who doesn't want to bind right now has nothing on the card to say so, and the calling screen never learns of that choice. Let a screen opt in to a "暂不绑定" choice below the button and be told when it is tapped. Screens that don't opt in must keep today's card and calls.

LoginTipComponent takes showTip and loginCallBack, and loginCallBack is the only way it reports anything back. The header comment says that the card never hides itself and that the caller must set showTip to false. That division of work is fine, but it leaves the caller without a signal for a user who wants to postpone binding. The last control in the Column is the button, whose antiShakeClickable runs loginCallBack, and after it comes only a 25 dp spacer. The missing piece is therefore a second action on the card with its own callback, while visibility stays with the caller.

The delicate part is the signature. If I append an optional function parameter to the existing function, a call such as LoginTipComponent(show) { bind() } hands its trailing lambda to the new parameter, and loginCallBack is then missing. If I put the new parameter before loginCallBack, a positional call with two arguments breaks in the same way. I therefore keep the two-parameter function as it is and let it delegate to a three-parameter overload in which skipCallBack is nullable and has no default. Any call with two arguments, with or without a trailing lambda, can then only resolve to the old form.

I also considered treating a tap on the dimmed backdrop as a skip. That is easy to trigger by accident, and the card would have to absorb its own taps so that they don't count as well. A visible text states the choice plainly and fits into the Column below the button. It uses antiShakeClickable like the button does, which probably filters rapid repeated taps. I place the padding after the click modifier so that the padded area around the small text should respond to taps too.

Take showTip = true with only loginCallBack. Today the card ends with the button and the 25 dp spacer, and under the new code skipCallBack is null, so the layout is the same. With showTip = true and a non-null skipCallBack, the button is followed by a 10 dp gap, the text "暂不绑定" and then the 25 dp spacer. A tap on that text runs skipCallBack and leaves loginCallBack alone. With showTip = false, the early return still comes first, so nothing is drawn whichever callbacks are passed. The card also stays up after a skip until the caller changes showTip, and the header comment should say so.

The comment that calls the bottom spacer the only margin below the button becomes false once the text can sit between them, so it needs new wording. A Compose UI test should pin down that the text is absent for the two-argument call and present when skipCallBack is supplied. It should also check that tapping the text invokes only skipCallBack, and that showTip = false shows neither control.

@@ -3,7 +3,8 @@
  * is bound, plus a button to bind one. Nothing is drawn when showTip is false, so the caller
  * controls visibility through its own state and recomposition. Clicks on the button go through
  * antiShakeClickable before loginCallBack runs, and the card never hides itself, so the caller
- * must set showTip to false to dismiss it.
+ * must set showTip to false to dismiss it. A skip text appears below the button only when the
+ * caller passes skipCallBack, and tapping it just reports the choice without hiding the card.
  */
 package com.sg.synerel.impl.component
 
@@ -43,6 +44,19 @@
  */
 @Composable
 fun LoginTipComponent(showTip: Boolean, loginCallBack: () -> Unit) {
+    // A separate overload keeps calls that pass loginCallBack as a trailing lambda working.
+    LoginTipComponent(showTip = showTip, loginCallBack = loginCallBack, skipCallBack = null)
+}
+
+/**
+ * 未绑定手机号时的提示弹层，skipCallBack 不为 null 时在按钮下方显示“暂不绑定”
+ */
+@Composable
+fun LoginTipComponent(
+    showTip: Boolean,
+    loginCallBack: () -> Unit,
+    skipCallBack: (() -> Unit)?
+) {
     // The early return emits no UI at all, not even the dimmed backdrop.
     if (!showTip) return
     // The outer box fills the parent and tints it black at 20% alpha, and its contentAlignment
@@ -119,7 +133,20 @@
                             .aspectRatio(5.111111f)
                             .antiShakeClickable { loginCallBack() },
                     )
-                    // This bottom spacer is the card's only margin below the button.
+                    if (skipCallBack != null) {
+                        Spacer(modifier = Modifier.height(10.dp))
+                        // The padding comes after the click modifier so that it belongs to the
+                        // touch area of this small text.
+                        Text(
+                            text = "暂不绑定",
+                            modifier = Modifier
+                                .antiShakeClickable { skipCallBack() }
+                                .padding(horizontal = 20.dp, vertical = 5.dp),
+                            color = Color(0XFF212121).copy(alpha = 0.7f),
+                            fontSize = 14.sp,
+                        )
+                    }
+                    // This bottom spacer is the card's margin below its last control.
                     Spacer(modifier = Modifier.height(25.dp))
                 }
             }
